When a select tag is given a value that none of its items carries, the rendered input shows no caption and nothing says why. The same is true when several items share a value and the last one silently wins. Page authors need a server-side diagnostic that names the select and the unmatched value, so that misconfigured pages can be traced without reading the rendered HTML.

In doEndTag the tag scans all items of the Select for one whose value equals getValue(). A match sets cv to the item's caption and userValue to the item's value, and both go into the input's attributes. The scan never stops early. If no item matches, cv and userValue stay empty strings. The existing comment admits this ("the input shows no text"), but nothing leaves a trace. The usual causes are a typo in the value, items loaded from a list that lacks the stored value, or a multiple select whose comma-separated value is compared as one whole string. Each of these renders an empty box that looks exactly like "nothing selected". A silent duplicate match, where the last item wins, is a quieter variant of the same kind of misconfiguration.

The tag has no logger yet, and the file imports no logging library. I use java.util.logging, which comes with the platform, so no new dependency is needed. A static Logger named after the class lets operators raise or silence the output per class. I keep the count inside the existing loop and report after it, instead of breaking out or restructuring the scan. That leaves the caption and value chosen exactly as today: every item is still visited and the last match still wins. I also considered logging from doStartTag, where the value is split into a list. But the missing match can only be seen once the nested SelectItemTags have added their items, and that is the point where doEndTag runs.

The no-match case logs at WARNING because the page visibly shows a blank. It is skipped when the value is empty, since an empty value is the normal "nothing chosen" state and would otherwise flood the log. A null value never enters the block, as before. Duplicate matches log at FINE, because the output is still a valid caption. The messages go through MessageFormat parameters, so they must avoid apostrophes, which MessageFormat treats as quote characters. A multi-value string such as "a,b" is compared whole, exactly as today, so it produces the warning. That is accurate: the input really does show no caption for it.

Take a select with id s1 and items with values 1 and 2 and captions One and Two. With value "3", the current code writes userValue="" and value="" and says nothing. The new code writes the same HTML and logs a warning: Select s1: value "3" matches none of its 2 items, so the input shows no caption. With value "1" on a select that has two items of value 1, captioned A and B, the caption is B both before and after the change, and a FINE record reports 2 matches and the caption "B". The comment above the loop is updated to mention the warning.

A test should pin down that the rendered HTML is unchanged in all three cases (no match, one match, several matches). It should also capture a handler on the class logger and check that exactly one WARNING appears for "3", none for "" or for a single match, and one FINE record for the duplicate case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -16,6 +18,8 @@
  * tags.
  */
 public class SelectTag extends AbstractInputableTag {
+    private static final Logger LOGGER = Logger.getLogger(SelectTag.class.getName());
+
     private Select select;
     private boolean multiple;
    private boolean pingyinSearch = false;//Pinyin search support.
@@ -134,15 +138,26 @@
         String cv = "";
         String userValue = "";
         // Scans every item without stopping, so when several items share the value, the last one
-        // supplies the caption and value. With no match, both stay empty and the input shows no
-        // text.
+        // supplies the caption and value (reported at FINE). With no match, both stay empty and the
+        // input shows no text; a non-empty value without a match is logged as a warning.
         if (this.getValue() != null) {
+            int matches = 0;
             for (int i = 0; i < this.select.getItems().size(); i++) {
                 SelectItem items = this.select.getItems().get(i);
                 if (this.getValue().equals(items.getValue())) {
                     cv = items.getCaption();
                     userValue = items.getValue();
+                    matches++;
                 }
+            }
+            if (matches == 0 && !CommonUtil.isNullorEmpty(this.getValue())) {
+                LOGGER.log(Level.WARNING,
+                        "Select {0}: value \"{1}\" matches none of its {2} items, so the input shows no caption.",
+                        new Object[]{select.getId(), this.getValue(), this.select.getItems().size()});
+            } else if (matches > 1) {
+                LOGGER.log(Level.FINE,
+                        "Select {0}: value \"{1}\" matches {2} items; the last one supplies the caption \"{3}\".",
+                        new Object[]{select.getId(), this.getValue(), matches, cv});
             }
         }
         // Both attribute values go through escapeAttribute, so quotes or angle brackets in a
